The trip-duration filter's range takes its bounds straight from the offers, so users can get awkward limits such as 2h07m to 5h43m. Let callers optionally ask for bounds aligned to a step of their choice, for example whole hours, without any offer falling outside the range. A zero or negative step should be rejected. Callers that ask for nothing must get today's range.

The range that initialize hands to filterCreator is exactly what buildRange returns, and buildRange runs from minMax.first() to minMax.last(). Both bounds are therefore raw durations of actual routes. With routes of 2h07m, 3h30m and 5h43m the filter gets 2h07m..5h43m, and a caller that wants hour marks has no way to say so. It can only post-process the range inside its own filterCreator, and every transport type would have to repeat that arithmetic.

I add an optional step to initialize and pass it down to buildRange. Rounding has to go outward, the lower bound down and the upper bound up, because rounding to the nearest step could move a bound past a real offer and exclude it. With a step of one hour, the example above becomes 2h..6h. I do the rounding inside buildRange and not on its result, because only there is the minMax branch still distinct from the emptyDurationRange fallback. That fallback is a shared value defined elsewhere, and rounding it could turn "nothing to choose" into something else. So when all routes last 3h, the result is still emptyDurationRange, with or without a step.

The step sits between offers and filterCreator and defaults to null. The avia and bus initializers both call initialize(offers) with a trailing lambda, so they compile as they are and still get the unrounded bounds. The train initializer probably calls it the same way, which is worth confirming in a build. A call that passed filterCreator positionally inside the parentheses would break, but putting the step last would break the trailing-lambda calls that do exist.

A few edge cases shape the arithmetic. A bound that is already a multiple of the step must stay put, so 2h..5h with an hour step remains 2h..5h and does not grow to 6h. Two close durations such as 2h10m and 2h40m become 2h..3h. Rounding can never collapse the range to one point, because the two durations are distinct and the bounds only move apart. I work in nanoseconds so that no fraction of a duration is lost. A negative duration is unlikely for a trip, but the remainder would then be negative too, so I correct for that and -90m goes down to -2h instead of up to -1h. A zero step would divide by zero and a negative one has no meaning here, so initialize rejects both with require before it looks at the offers. This way a bad step fails every time, not only when the offers happen to give a range.

Tests should pin down the default call returning 2h07m..5h43m unchanged, and the same offers giving 2h..6h with an hour step. They should also cover bounds that are already aligned, the 2h10m and 2h40m pair, and equal durations still giving emptyDurationRange when a step is set. Finally, a zero step and a negative step should each throw IllegalArgumentException.

@@ -27,6 +27,8 @@
      * Создание фильтра длительности поездки для указанного набора значений [TransportOffer].
      *
      * @param offers набор исходных предложений на основании которых необходимо создать фильтр.
+     * @param step шаг, до которого границы диапазона округляются наружу: нижняя вниз, верхняя вверх.
+     * Должен быть положительным; при null границы остаются точными.
      * @param filterCreator создатель фильтра, приводящий значения диапазона [Duration]
      * к типу фильтра.
      *
@@ -34,17 +36,20 @@
      */
     fun <OFFER : TransportOffer<*, *, *, *>, FILTER : ValuesRangeFilter<Duration, OFFER>> initialize(
         offers: NonEmptyList<OFFER>,
+        step: Duration? = null,
         filterCreator: (range: ClosedRange<Duration>) -> FILTER
     ): FILTER {
-        return filterCreator(offers.buildRange())
+        require(step == null || step > Duration.ZERO) { "Step must be positive, but was $step" }
+        return filterCreator(offers.buildRange(step))
     }
 
     /**
      * Collects the non-null durations of every route of the one-way offers into a TreeSet, so the
      * values end up sorted and duplicates collapse; the range then runs from the set's first
-     * element to its last.
+     * element to its last. With a [step] both bounds are moved outward to its nearest multiples, so
+     * every collected duration stays inside the range.
      */
-    private fun NonEmptyList<out TransportOffer<*, *, *, *>>.buildRange(): ClosedRange<Duration> {
+    private fun NonEmptyList<out TransportOffer<*, *, *, *>>.buildRange(step: Duration?): ClosedRange<Duration> {
         // Диапазон строится только по предложениям в одну сторону
         val minMax = asSequence()
             .filter {
@@ -59,8 +64,26 @@
         // 5h and 2h give the set {2h, 5h} and the range 2h..5h. Routes that all last 3h give a
         // one-element set, so minMax is null and the result is emptyDurationRange.
         return when {
+            minMax != null && step != null -> minMax.first().roundDown(step)..minMax.last().roundUp(step)
             minMax != null -> minMax.first()..minMax.last()
             else -> emptyDurationRange
         }
     }
+
+    /**
+     * Returns the largest multiple of [step] that is not greater than this duration.
+     */
+    private fun Duration.roundDown(step: Duration): Duration {
+        val remainder = toNanos() % step.toNanos()
+        // The remainder has the sign of the duration, so a negative one is shifted into 0..step
+        return minusNanos(if (remainder < 0) remainder + step.toNanos() else remainder)
+    }
+
+    /**
+     * Returns the smallest multiple of [step] that is not less than this duration.
+     */
+    private fun Duration.roundUp(step: Duration): Duration {
+        val lower = roundDown(step)
+        return if (lower == this) lower else lower.plus(step)
+    }
 }
